Saving an invoice a second time silently overwrites the PDF already in Documents, because the file name comes only from the transaction id. A user who saved it before, or who opens the download again, loses the earlier copy without warning. The save should keep existing files and write a numbered copy beside them, and the success dialog should name the file that was actually written.

Today createPdfFromLayout builds the target as new File(customFolder, invoiceId + ".pdf") and passes a FileOutputStream for it straight to pdfDocument.writeTo. Nothing checks whether that file already exists. The comment above that line even states that saving twice overwrites the earlier file. Because invoiceId is just "INV" plus the transaction id, every save of the same transaction lands on the same path. Any earlier copy is replaced, whether the user kept it on purpose or another app has it open. showDownloadSuccessDialog then rebuilds the name from invoiceId on its own, so the dialog text and the written file agree only because both use the same fixed name.

I want the save to pick a free name. It should keep the plain invoiceId + ".pdf" when nothing is there yet, and otherwise add a counter the way file managers and browsers do, such as "INV42 (1).pdf". I put this in a small private helper that takes the folder and base name and loops while the candidate exists. I considered changing invoiceId itself, for example appending a timestamp. I rejected that because invoiceId is also shown in the layout as the invoice number, and it should stay the same on every copy. Asking the user whether to overwrite would need a new dialog with views the current layouts probably do not have, so an automatic unique name is the smaller and safer choice.

The dialog has to follow the real file. Instead of rebuilding the path from invoiceId, showDownloadSuccessDialog takes the name of the file that was written. The single call in createPdfFromLayout passes pdfFile.getName(). That keeps the comment "Names the same folder and file that createPdfFromLayout wrote to" true by construction instead of by coincidence. The stale comment about overwriting is rewritten to describe the numbering. The DIR_NAME folder, the mkdirs handling, the permission flow and the error toast stay as they are.

Here are some examples. Say invoiceId is INV42 and the Staria folder is empty. The current code and the new code both write INV42.pdf, and the dialog ends with "Documents > Staria > INV42.pdf". If INV42.pdf is already there, the current code replaces it. The new code writes INV42 (1).pdf and the dialog names that file. If INV42 (1).pdf exists as well, the next save becomes INV42 (2).pdf. On newer Android versions, exists() may probably not see files this app does not own. In that case the write behaves as it does today, which is no worse than before.

A test should pin down the naming sequence with an empty folder, one existing file, and a gap in the numbering. It should also check that the dialog text carries the same name as the file on disk. The check-then-write is not atomic, but saves for one activity run on the main thread, so a race between two saves of the same invoice is not a practical concern.

@@ -182,9 +182,9 @@
                 }
             }
 
-            // The same transaction id gives the same path, so saving twice overwrites the earlier
-            // file.
-            File pdfFile = new File(customFolder, invoiceId + ".pdf");
+            // The same transaction id gives the same base name. If that file already exists, a
+            // counter is added, so saving twice keeps INV42.pdf and writes INV42 (1).pdf beside it.
+            File pdfFile = getUniquePdfFile(customFolder, invoiceId);
 
             // Builds one page, numbered 1, sized in pixels to layoutParent. White is drawn first
             // so the page has a white background under the drawn view.
@@ -215,7 +215,7 @@
                 pdfDocument.close();
 
                 // Reached only after writeTo and close both return without an IOException.
-                showDownloadSuccessDialog();
+                showDownloadSuccessDialog(pdfFile.getName());
             } catch (IOException e) {
                 e.printStackTrace();
                 Alerts.toast(ctx, "Error while downloading invoice");
@@ -252,13 +252,27 @@
         ActivityUtils.close(ctx);
     }
 
-    private void showDownloadSuccessDialog(){
+    /**
+     * Returns baseName.pdf in the folder, or the first free "baseName (n).pdf" when earlier
+     * copies exist, so an earlier save is never overwritten.
+     */
+    private File getUniquePdfFile(File folder, String baseName){
+        File file = new File(folder, baseName + ".pdf");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + copy + ").pdf");
+            copy++;
+        }
+        return file;
+    }
+
+    private void showDownloadSuccessDialog(String fileName){
         diaSuccess = Alerts.setDialog(ctx, R.layout.dia_invoice_downloaded, false);
         diaSuccess.show();
 
         TextView txtDownloadLocation = diaSuccess.findViewById(R.id.txtDownloadLocation);
         // Names the same folder and file that createPdfFromLayout wrote to.
-        String downloadLocation = "Download location: <b>Phone Memory (Internal Storage) > Documents > "+DIR_NAME+" > "+invoiceId + ".pdf <b>";
+        String downloadLocation = "Download location: <b>Phone Memory (Internal Storage) > Documents > "+DIR_NAME+" > "+fileName + " <b>";
         txtDownloadLocation.setText(Html.fromHtml(downloadLocation));
 
         // Closing the dialog also closes the activity.
